The profile header on the personal settings screen stays blank whenever the cached doctor profile lacks the QR link or the disease name. The cached name and hospital are ignored until the doctor-info request answers, and if it never answers the header stays empty and tapping it does nothing. When the QR dialog does open with no disease name, the caption shows the word "null". The header should show what is already known at once, with a clear stand-in for missing fields. Tapping it before a QR exists should tell the doctor and try again. Repeated taps should not stack dialogs.

Today loadProfile reads MydoctorEntity.instanceFromCache() and makes an all-or-nothing choice. If both getQr_url() and getDisease_name() are non-null, it calls bindDoctorInfo with the cached entity. Otherwise it posts the doctor-info request with a MydoctorCallback and binds nothing. From the rest of the program I know that MydoctorCallback eventually calls frag.bindDoctorInfo(doctor), so in the incomplete-cache case the header waits entirely on the network.

That wait has three visible effects. tvName and hospitalName stay empty even when the cache holds a perfectly good name and hospital. The QR image is never loaded. The click listener on llInfoHolder is only attached inside bindDoctorInfo, so the header ignores taps. If the request fails, all three last for the life of the view. The cache check only decides whether the QR dialog would have everything it needs. It was never a reason to hide the rest of the profile.

The second weakness is in showQrDialog. It builds the caption as "关注" + doctor.getDisease_name() + "微信号". Java string concatenation turns a null into the four letters "null". So a profile that reaches the dialog without a disease name, for example one the server returns incomplete, reads "关注null微信号". The method also builds and shows a brand-new AlertDialog on every call. A quick double tap on the header therefore opens two dialogs stacked on top of each other.

My plan is to let the header always reflect what is known and let the QR path cope with what is not. loadProfile will call bindDoctorInfo with the cached entity unconditionally. It will still send the request under exactly the same condition as now: QR link or disease name null. The network behaviour is unchanged. A complete cache still sends nothing, and an incomplete cache still sends one request whose callback rebinds with the full profile. I move the postForm call into a small requestDoctorInfo method, because the QR tap needs to issue the same request.

I considered a second route: keep loadProfile as it is and add a separate partial-binding method for the incomplete case. bindDoctorInfo is already the one place that knows how to fill the header, and the callback already uses it. Teaching it to tolerate missing fields keeps a single binding path. It also means a half-filled profile from the server is handled the same way as a half-filled cache. Two binders would drift apart.

Inside bindDoctorInfo, the name and hospital go through a small helper that substitutes "未填写姓名" or "未填写医院" when the value is empty according to TextUtils.isEmpty. The QR image is loaded and ivQr made visible only when the profile has a non-empty QR link; otherwise ivQr becomes INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not jump when the callback later fills the image in. The click listener on llInfoHolder is now attached on every bind, including a cache-only bind with no QR, so a tap always reaches showQrDialog.

showQrDialog gains two early exits. First, if the dialog it showed last is still showing, it returns, so a double tap yields one dialog. I keep that dialog in a new qrDialog field instead of calling builder.create().show() inline. Second, if the profile has no QR link, it shows a short Toast saying the QR is not ready yet, calls requestDoctorInfo, and returns. A doctor whose first request failed can therefore recover just by tapping the header. When that request answers, the callback rebinds with a fresh listener carrying the full profile, and the next tap opens the dialog.

The caption moves into a helper, qrCaption. It returns "关注" + name + "微信号" when the disease name is non-empty, and "关注微信号" otherwise. Dropping the missing name keeps the sentence readable. Any stand-in word would sit oddly between the two fixed parts.

Because the fragment now holds a reference to a dialog, onDestroyView has to dismiss it if it is showing and then clear the field, before ButterKnife.unbind. Otherwise a dialog opened just before the view goes away would outlive its window. This is part of the same feature, since the field only exists because of the double-tap rule.

Two ways of testing "missing" now sit side by side. loadProfile still compares against null, which keeps the request condition exactly as before. The new display helpers use TextUtils.isEmpty, so an empty-string QR link counts as no QR for display. With such a cache, the request is not sent at load time, because the value is not null. The header hides the image, and a tap shows the notice and sends the request then. That seems the right result: the empty link cannot be shown either way, and the tap gives a path to a real one.

First example: a cache with a name and a hospital set, qr_url null and disease_name set. Today the request goes out and the header shows two blank lines, no image and no tap response until the callback runs. With the new lines the name and hospital appear immediately and ivQr is invisible. A tap shows the notice and sends one more request. When a response carrying a QR link arrives, bindDoctorInfo runs again and the image appears.

Second example: the server returns a profile with a QR link but a null disease name. Today the dialog caption reads "关注null微信号". With the new lines it reads "关注微信号", and a second tap while that dialog is open does nothing.

Some things stay as they are. The signatures bindDoctorInfo(MydoctorEntity) and showQrDialog(MydoctorEntity) do not change, so MydoctorCallback and MydoctorClickListener compile and behave as before for complete profiles. instanceFromCache() is already dereferenced without a check today, so it probably never returns null, and binding it directly adds no new risk. I need to update the comments on loadProfile and showQrDialog: the old ones say nothing is bound when a cached value is null and that every call shows a new dialog, and both stop being true.

A test should cover three cases. An incomplete cache should fill tvName and hospitalName at once and still send exactly one request. A complete cache should send none. A profile with a null or empty QR link should produce no dialog on tap, only the notice and a request. It should also check that a null disease name yields the caption "关注微信号" and that two quick calls to showQrDialog leave one dialog showing.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +69,7 @@
     SimpleDraweeView ivQr;
     @Bind(R.id.ll_info_holder)
     LinearLayout llInfoHolder;
+    private AlertDialog qrDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +84,20 @@
     }
 
     /**
-     * Uses the cache only when both the QR link and the disease name, the two values showQrDialog
-     * displays, are non-null. If either is null, the request goes out and nothing is bound here.
+     * Binds whatever the cached profile holds straight away, so the header is never blank while a
+     * request is in flight. The request still goes out when the QR link or the disease name, the
+     * two values showQrDialog displays, is null; its callback then binds the full profile.
      */
     private void loadProfile() {
         MydoctorEntity entity = MydoctorEntity.instanceFromCache();
+        bindDoctorInfo(entity);
         if (entity.getQr_url() == null || entity.getDisease_name() == null) {
-            HttpHelper.postForm(getActivity(), Constants.doctorInfoUrl, HttpHelper.newForm(), new MydoctorCallback(this));
-        } else {
-            bindDoctorInfo(entity);
-        }
+            requestDoctorInfo();
+        }
+    }
+
+    private void requestDoctorInfo() {
+        HttpHelper.postForm(getActivity(), Constants.doctorInfoUrl, HttpHelper.newForm(), new MydoctorCallback(this));
     }
 
     private void setupViews() {
@@ -144,11 +151,29 @@
         nml.addView(rl);
     }
 
+    /**
+     * Fills the header from the given profile. Empty name or hospital fields show a placeholder
+     * instead of a blank line, and the QR image is only loaded and shown when a link is present.
+     * The header tap always goes through showQrDialog, which copes with a profile without a QR.
+     */
     void bindDoctorInfo(MydoctorEntity doctor) {
-        tvName.setText(doctor.getName());
-        hospitalName.setText(doctor.getHospital_name());
-        DraweeUtil.loadImage(ivQr, doctor.getQr_url());
+        tvName.setText(textOrPlaceholder(doctor.getName(), "未填写姓名"));
+        hospitalName.setText(textOrPlaceholder(doctor.getHospital_name(), "未填写医院"));
+        if (hasQr(doctor)) {
+            DraweeUtil.loadImage(ivQr, doctor.getQr_url());
+            ivQr.setVisibility(View.VISIBLE);
+        } else {
+            ivQr.setVisibility(View.INVISIBLE);
+        }
         llInfoHolder.setOnClickListener(new MydoctorClickListener(this, doctor));
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    private static boolean hasQr(MydoctorEntity doctor) {
+        return !TextUtils.isEmpty(doctor.getQr_url());
     }
 
     /**
@@ -194,19 +219,40 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call from the qrbig layout, filling the doctor's name,
-     * a caption around the disease name and the QR image.
+     * Shows the enlarged QR from the qrbig layout, filling the doctor's name, a caption around the
+     * disease name and the QR image. A tap while the dialog is still open does nothing. A profile
+     * without a QR link gets a short notice and a fresh doctor-info request instead of a dialog
+     * with an empty image.
      */
     void showQrDialog(MydoctorEntity doctor) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        if (!hasQr(doctor)) {
+            Toast.makeText(getActivity(), "二维码暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestDoctorInfo();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LinearLayout dLayout = (LinearLayout) inflater.inflate(R.layout.qrbig, null);
         builder.setView(dLayout);
         TextView tv_doc_name = (TextView) dLayout.findViewById(R.id.tv_doc_name);
         TextView tv_qr_info_text2 = (TextView) dLayout.findViewById(R.id.tv_qr_info_text2);
         tv_doc_name.setText(doctor.getName());
-        tv_qr_info_text2.setText("关注" + doctor.getDisease_name() + "微信号");
+        tv_qr_info_text2.setText(qrCaption(doctor.getDisease_name()));
         DraweeUtil.loadImage((SimpleDraweeView) dLayout.findViewById(R.id.iv), doctor.getQr_url());
-        builder.create().show();
+        qrDialog = builder.create();
+        qrDialog.show();
+    }
+
+    /**
+     * Drops the disease name from the caption when it is missing instead of printing it as null.
+     */
+    private static String qrCaption(String diseaseName) {
+        if (TextUtils.isEmpty(diseaseName)) {
+            return "关注微信号";
+        }
+        return "关注" + diseaseName + "微信号";
     }
 
     @Override
@@ -219,6 +265,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
         ButterKnife.unbind(this);
     }
 
